While a sign-in runs, the dimmed overlay only looks modal. Taps still reach the form underneath, the on-screen keyboard can stay open, and screen readers can still operate the covered fields. A Google sign-in never shows the overlay, and a slow request shows the same text however long it takes. The overlay should make the form unreachable by touch and accessibility services and close the keyboard. It should also cover Google sign-in once the account picker has returned, and explain a long wait after about eight and again after twenty seconds. Other uses of the dimmed card must stay as they are.

The screen shows its overlay when isLoading is true, by calling showTitledMessage after the layout inside the same Box. That function is a full-size Box with a translucent black background and a centered Surface. Nothing on the outer Box handles pointer input, and in Compose a background only paints. So a tap on the dimmed area falls through to whatever the form has at that point, and a user can edit the username or tap a button again in the middle of a request.

There is a second gap. isGoogleLoading goes to the result handler, to the function that starts the sign-in and to the form, but the overlay condition never reads it. After the account picker closes, the app probably still has to talk to the server, and for that time the screen has no dimming and no card. The two ways of signing in therefore look different for the same kind of wait.

The third gap is the text. It is whatever loadingMessage holds, starting at "Signing in...". The form can replace it, but nothing on this screen reacts to time passing. A request that takes twenty-five seconds looks the same at the end as at the start, unless the form happens to change the message.

I want one decision about which sign-in is running and everything else derived from it. A small pure function takes the form flag, the Google flag and whether a Google result has arrived, and returns the active route or null. The overlay, the focus handling and the accessibility handling all use that one value, so they cannot disagree about whether the screen is busy.

The extra input for Google matters. The loading flag is probably raised before the picker opens, and someone may spend half a minute choosing an account. If the overlay followed the flag alone, the wait would be counted during that choice and the user would return to a complaint about slowness. So I record the moment the launcher callback fires and clear that record on each new Google tap. If the picker is cancelled and the handler lowers its flag, no route is active. That the handler lowers the flag on every failure path still has to be checked, because a flag left raised would now keep the form covered.

Touch blocking belongs on the overlay rather than on each field. A pointer input modifier on the top sibling makes it the hit target, and consuming every change keeps the events from being used elsewhere. Disabling each field instead would mean threading another parameter through LoginFormContent, which already takes a long list of them, and would leave any link in the layout slot live.

Touch is only one way in. An accessibility service performs a click through semantics and does not go through hit testing, so a pointer blocker alone would leave the covered form operable. I wrap AuthScreenLayout in a full-size Box whose semantics are cleared while a route is active. The wrapper has the same place in the composition in both states and only its modifier changes, so the state the form remembers survives. The outer Box already fills the screen, so the wrapper gives the layout the same space as before.

The on-screen keyboard is the remaining route for edits. A focused text field keeps receiving characters however much is drawn on top of it. An effect keyed on the active route clears focus when one begins, which also closes the keyboard. The cost is that after a failed sign-in the user has to tap the password field again. I accept that, because the error text is then no longer hidden behind the keyboard.

For the long wait I use three steps held in one small enum: normal from zero, slow from 8,000 milliseconds and stalled from 20,000, each carrying its own hint or none. The overlay composable walks through them with delays, so it recomposes at the steps and not every second. The count is keyed on the route and not on the message, so when the form swaps its text halfway through, the wait is not measured from scratch.

Take a form request that lasts twelve seconds with the default text. Today the card reads "Signing In" and "Signing in..." for the whole time. With the change it reads the same for the first eight seconds, and then the line "This is taking longer than usual. Please keep the app open." appears below. At twenty seconds the hint would change to advice about the connection. Now take a Google sign-in with isLoading false, isGoogleLoading true and the picker result back. Today the overlay condition is false and nothing is drawn. With the change the route is Google and the card says "Checking your Google account...".

showTitledMessage is internal and has a general name, so other screens may use it. I do not want it to start blocking touches for everyone. It gains a modifier and an optional hint, both with defaults that leave an existing call as it is, and the blocking and announcements come in through the modifier from the sign-in overlay only. The hint goes in a Column below TitleMessageContent, since that composable is only handed a title and a message here.

I considered a Cancel button at the stalled step and decided against it. The coroutine scope on this screen is shared by the form, the Google handler and clearPendingLogin. Cancelling its children could cut a login off after the server has accepted it, or bring up a cancellation as an error message. I also leave system Back alone: swallowing it would take away a way out of a request that never finishes. Cancelling properly needs support in the helpers that run the requests.

The overlay should also speak. It gets a pane title, so its arrival can be announced, and a polite live region over its merged content, so the later hints are read without interrupting other speech. If both flags are ever true together, the form route wins, which preserves what the overlay shows for a form request today.

Tests can pin the pure parts directly: no route for false, false, true; no route for a raised Google flag without a result; the Google route once the result is there; and the form route whenever the form flag is up. A Compose test with a controlled clock should check that no hint shows just before eight seconds, that the first shows after it and that the second replaces it after twenty. Another should tap a button under the overlay and expect no click, and confirm that the covered fields are absent from the semantics tree until the request ends. A last one should call showTitledMessage with only a title and a message and find no hint.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: showLoginScreen keeps every form value, loading flag and error as
  * remembered MutableState objects and passes those same objects to the layout, form, Google
  * sign-in and dialog composables, so any of them can change what the screen shows. Each new error
- * raises a counter that the layout receives. A loading flag adds a dimmed overlay card, and a
- * pending student opens a password-change dialog before login completes. Helper functions build
+ * raises a counter that the layout receives. A running form request, or a Google sign-in whose
+ * result has come back, puts a dimmed overlay card over the form; it blocks touches and adds a
+ * hint when the wait grows long. A pending student opens a password-change dialog before login
+ * completes. Helper functions pick the active sign-in and the overlay text, build
  * app and device details for a login request and map raw server or network error text to messages
  * for the user. Small composables supply that overlay, the header and the labeled text field.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -38,9 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsavia.smasapp.LocalQmsTheme
@@ -60,6 +72,7 @@
 import app.dto.LoginAppInfo
 import app.dto.StudentData
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * onLoginSuccess is reached either through the form and Google sign-in helpers, which receive it,
@@ -72,8 +85,8 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val isGoogleLoading = remember { mutableStateOf(false) }
-    // The default text shown in the loading overlay; the form receives this state and can replace
-    // the text while a request runs.
+    // The default text shown in the overlay for a form sign-in; the form receives this state and
+    // can replace the text while a request runs. A Google sign-in has its own fixed text.
     val loadingMessage = remember { mutableStateOf("Signing in...") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showForgotPassword = remember { mutableStateOf(false) }
@@ -86,12 +99,20 @@
     val scope = rememberCoroutineScope()
     val qmsTheme = LocalQmsTheme.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // False from the Google tap until the account picker returns, so the time spent choosing an
+    // account neither shows the overlay nor counts as waiting for the sign-in.
+    val googleResultReturned = remember { mutableStateOf(false) }
     // The Google result is handed on with the same loading, error and callback objects the form
     // uses, so a Google sign-in updates the same on-screen state.
     val googleSignInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        googleResultReturned.value = true
         handleGoogleSignInResult(result, scope, isGoogleLoading, errorMessage, onAdminLoginSuccess, onLoginSuccess, onOfflineGoogleAdminLoginAttempt)
     }
-    val onGoogleSignIn = { startGoogleSignIn(context, errorMessage, isGoogleLoading, googleSignInLauncher) }
+    val onGoogleSignIn = {
+        googleResultReturned.value = false
+        startGoogleSignIn(context, errorMessage, isGoogleLoading, googleSignInLauncher)
+    }
     val palette = authPaletteFor(qmsTheme)
     // Starts at 0 and is never reset here, so it counts errors for as long as the screen stays
     // composed.
@@ -105,17 +126,31 @@
             failedAttempts.value += 1
         }
     }
+    // Null while no sign-in is running; everything that covers or blocks the form follows this
+    // one value.
+    val signInRoute = activeSignInRoute(isLoading.value, isGoogleLoading.value, googleResultReturned.value)
+    // A focused field would keep taking characters from the keyboard underneath the overlay.
+    LaunchedEffect(signInRoute) {
+        if (signInRoute != null) {
+            focusManager.clearFocus()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        AuthScreenLayout(
-            "Welcome back",
-            "Sign in to continue to your classes.",
-            failedAttempts.value,
-            { AuthLayoutContent(palette, baseUrl, context, errorMessage) },
-            { LoginFormContent(palette, onGoogleSignIn, onNavigateToRegister, username, password, errorMessage, showForgotPassword, passwordVisible, isLoading, scope, loadingMessage, context, onAdminLoginSuccess, onLoginSuccess, onOfflineAdminLoginAttempt, baseUrl, pendingPasswordChange, isGoogleLoading) },
-        )
+        // Accessibility services act through semantics and not through touches, so the covered
+        // form is taken out of the semantics tree as well. Only the modifier changes, which keeps
+        // the state remembered inside the form.
+        Box(modifier = if (signInRoute != null) Modifier.fillMaxSize().clearAndSetSemantics { } else Modifier.fillMaxSize()) {
+            AuthScreenLayout(
+                "Welcome back",
+                "Sign in to continue to your classes.",
+                failedAttempts.value,
+                { AuthLayoutContent(palette, baseUrl, context, errorMessage) },
+                { LoginFormContent(palette, onGoogleSignIn, onNavigateToRegister, username, password, errorMessage, showForgotPassword, passwordVisible, isLoading, scope, loadingMessage, context, onAdminLoginSuccess, onLoginSuccess, onOfflineAdminLoginAttempt, baseUrl, pendingPasswordChange, isGoogleLoading) },
+            )
+        }
         // Drawn after the layout inside the Box, so the overlay stacks on top of the form.
-        if (isLoading.value) {
-            showTitledMessage(title = "Signing In", message = loadingMessage.value)
+        if (signInRoute != null) {
+            showSignInProgress(route = signInRoute, formMessage = loadingMessage.value)
         }
         if (showForgotPassword.value) {
             // On submit the dialog closes, the entered identifier is copied into the username
@@ -165,6 +200,42 @@
     return state.value
 }
 /**
+ * The way of signing in that the progress overlay stands for.
+ */
+internal enum class SignInRoute {
+    FORM,
+    GOOGLE,
+}
+/**
+ * Steps of a running sign-in, in order. Each one starts the given time after the overlay appears
+ * and may add a hint below the progress message.
+ */
+internal enum class SignInWait(val startsAfterMillis: Long, val hint: String?) {
+    NORMAL(0L, null),
+    SLOW(8_000L, "This is taking longer than usual. Please keep the app open."),
+    STALLED(20_000L, "Still waiting for a reply. Please check your internet connection."),
+}
+/**
+ * Returns the sign-in that should cover the form, or null when the form is free to use. A Google
+ * sign-in counts only after the account picker has returned its result.
+ */
+internal fun activeSignInRoute(isFormLoading: Boolean, isGoogleLoading: Boolean, hasGoogleResult: Boolean): SignInRoute? {
+    return when {
+        isFormLoading -> SignInRoute.FORM
+        isGoogleLoading && hasGoogleResult -> SignInRoute.GOOGLE
+        else -> null
+    }
+}
+/**
+ * The form supplies its own progress text; a Google sign-in has a fixed one.
+ */
+internal fun signInProgressText(route: SignInRoute, formMessage: String): String {
+    return when (route) {
+        SignInRoute.FORM -> formMessage
+        SignInRoute.GOOGLE -> "Checking your Google account..."
+    }
+}
+/**
  * Packs the credentials with the app version and device details; if package info cannot be read,
  * versionCode is null and versionName is empty rather than failing the login.
  */
@@ -222,14 +293,68 @@
     return normalized == "7:" || normalized.startsWith("7:") || normalized.contains("NETWORK_ERROR") || normalized.contains("NETWORK ERROR") || normalized.contains("NO INTERNET") || normalized.contains("UNABLE TO RESOLVE HOST") || normalized.contains("FAILED TO CONNECT") || normalized.contains("TIMEOUT") || normalized.contains("CONNECTION TIMED OUT") || normalized.contains("CLEARTEXT COMMUNICATION") || normalized.contains("SOCKET")
 }
 /**
- * Dims the whole screen and shows a centered card with a title and a message.
+ * Consumes every touch, so that nothing drawn below the modified element reacts to it.
+ */
+private fun Modifier.blockTouches(): Modifier {
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+}
+/**
+ * Covers the form while a sign-in runs: blocks touches, tells screen readers about the progress
+ * and adds a hint once the wait grows long.
  */
 @Composable
-internal fun showTitledMessage(title: String, message: String) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.28f)), contentAlignment = Alignment.Center) {
+internal fun showSignInProgress(route: SignInRoute, formMessage: String) {
+    val title = "Signing In"
+    // Keyed on the route and not on the message, so a new progress text does not restart the
+    // count.
+    val wait = remember(route) { mutableStateOf(SignInWait.NORMAL) }
+    LaunchedEffect(route) {
+        var waitedMillis = 0L
+        for (step in SignInWait.values()) {
+            delay(step.startsAfterMillis - waitedMillis)
+            waitedMillis = step.startsAfterMillis
+            wait.value = step
+        }
+    }
+    showTitledMessage(
+        title = title,
+        message = signInProgressText(route, formMessage),
+        // Merged into one node, so a changed message or hint is read out as part of the card.
+        modifier = Modifier.blockTouches().semantics(mergeDescendants = true) {
+            paneTitle = title
+            liveRegion = LiveRegionMode.Polite
+        },
+        hint = wait.value.hint,
+    )
+}
+/**
+ * Dims the whole screen and shows a centered card with a title and a message, and a hint below
+ * them if there is one. The overlay itself lets touches through; a caller that wants the screen
+ * blocked passes a modifier that does so.
+ */
+@Composable
+internal fun showTitledMessage(title: String, message: String, modifier: Modifier = Modifier, hint: String? = null) {
+    Box(modifier = modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.28f)), contentAlignment = Alignment.Center) {
         // The card takes its color from the Material theme surface, not from the auth palette.
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 8.dp, shadowElevation = 12.dp) {
-            TitleMessageContent(title = title, message = message)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TitleMessageContent(title = title, message = message)
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.widthIn(max = 280.dp).padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
